The bqt channel keeps two hand-copied paths for interstitials and rewarded video. Start-up walks the configured ids twice with the same empty-list error, empty-id skipping and init marking. Showing checks readiness and logs a not-ready message twice. The copies differ only in the ad type, the error reason, the log text and which ad object is created or shown, so a fix to one path can easily miss the other. I want each of these flows written once and shared by both ad types. Callers must see exactly the same errors, logs, loads and shows as today.

Today DoInitAdLogic and DoInitVideoLogic are the same method written twice. Each asks getAdParams for its PushType. If the list is empty it reports a single OnAdPlayError with an empty id and a fixed reason: "no ad" for interstitials and "no video" for video. Otherwise it calls TryInit, walks the list by index, skips entries equal to the empty string and hands every other id to initad or initvideo. The only real differences are the PushType, the reason text and the per-id initializer. Each copy also carries its own comment explaining the shared rule, and the video comment says it is "handled like the interstitial ids".

A second pair of copies sits in ShowVideo and ShowAd. After the super call, each asks IsReady for its own type. If the answer is yes it shows mRewardVideoAd or interAd. If not, it logs a type-specific message, "视频没有准备好" or "插屏没有准备好". Again the structure is identical and only the type, the message and the show call change.

Both copies also declare their lists under the same names as the adIds and videoIds fields. That shadowing is easy to misread as populating the fields, which checkTypeUseAdId reads. The fields are probably never assigned anywhere, and I am not going to change that here. I only want the start-up code to stop looking as if it does.

I plan to add one private helper for start-up that takes the PushType and the no-config reason. It fetches the ids for that type. If the list is empty it reports OnAdPlayError(type, "", reason) and returns. Otherwise it calls TryInit, skips empty-string ids and sends each remaining id to initad when the type is AD and to initvideo otherwise. DoInitAdLogic then becomes a single call with PushType.AD and "no ad", and DoInitVideoLogic a single call with PushType.Video and "no video". The local list gets a neutral name, ids, so nothing shadows the fields any more.

For showing, I will add a second helper that takes the position, the type and the not-ready message. It calls IsReady once. On false it logs the message and returns. On true it calls interAd.showAd(getActivity()) for AD or mRewardVideoAd.show() otherwise. ShowVideo and ShowAd keep their super calls first and then delegate, each passing its own Chinese log text unchanged. The comment saying the base call runs first stays, because it is still true.

I considered passing a small callback object into the start-up helper, one for initad and one for initvideo. That would mean two extra anonymous classes, because the file is written without lambdas and probably targets an older Android language level. Those classes would cost more lines than the duplication they remove. A branch on type inside the helper is shorter and matches how IsReady and HasAdType already switch on PushType. Both helpers are only ever called with AD or Video, so an if/else is enough and no Banner case is needed.

I also considered folding initad and initvideo into one method. Their SDK objects, listener interfaces and callback names are different: SkyDexIntListener with onAdReady and onAdDismissed, against SkyDexRewardAdListener with onVideoDownloadSuccess, playCompletion and onAdClose. Merging them would only add type checks around code that shares nothing, so they stay as they are.

Order and effects must be exactly what they are now. The error comes before any TryInit when the list is empty, and TryInit still does not run in that case. TryInit runs before the first initializer call, and ids are still visited in list order. I am keeping the indexed loop rather than switching to a for-each. initad and initvideo start loads that might call back into BaseChannel synchronously, and an index loop behaves the same as today even if that ever touches the list. Empty-string skipping stays a plain equality test, so an id that is only spaces is still initialized, exactly as before.

As a concrete case, take interstitial ids "" and "123". Today DoInitAdLogic calls TryInit, skips the first entry and calls initad("123"). With the helper it calls TryInit, reaches the continue for "" and calls initad("123"). The result is the same. With an empty video list, today's code reports OnAdPlayError(PushType.Video, "", "no video") and creates nothing. The helper reports the same call and returns before TryInit, which also matches.

On the show side, ShowAd(5) is used with a position for which CanPlay(5, PushType.AD) is false. Today super.ShowAd(5) runs, IsReady returns false without touching interAd, and "插屏没有准备好" is logged. With the helper, super.ShowAd(5) runs, showIfReady calls IsReady(5, PushType.AD), gets false and logs the same text. interAd is still never dereferenced. When the interstitial is playable but not ready, IsReady still triggers interAd.loadAd() exactly once per show attempt, because the helper calls IsReady only once.

Nothing public changes: ShowAd, ShowVideo, CanPlay, IsReady, DoInitAdLogic and DoInitVideoLogic keep their signatures. Existing calls such as BQTManager.getInstance().ShowAd(0), ShowVideo(0) and ShowAd(5) compile and behave as they do now. Both helpers are private, and no new imports are needed because List and PushType are already imported. The comments that described the rules inside each duplicated method move into the javadoc of the start-up helper, and the video method's "handled like the interstitial ids" note disappears along with the copy it referred to.

A test should pin down several things. An empty AD list gives exactly one error with an empty id and "no ad". An empty Video list gives exactly one with "no video". A list mixing "" and a real id initializes only the real id, for both types. ShowAd and ShowVideo for a non-playable position log the not-ready text without touching either ad object. For a playable but unready interstitial, one ShowAd call should start exactly one load.

@@ -83,20 +83,31 @@
     @Override
     protected void DoInitAdLogic() {
 
-        // This local list holds the configured interstitial ids. An empty list is reported once as
-        // an AD error with an empty id, and empty-string entries are skipped.
-        List<String> adIds = getAdParams(PushType.AD);
-        if (adIds.size() == 0) {//等于0 没配插屏
-            OnAdPlayError(PushType.AD, "", "no ad");
-        } else {
-            TryInit();
-            for (int i = 0; i < adIds.size(); i++) {
-                String adid = adIds.get(i);
-                if(!"".equals( adid)) {
-                    initad(adid);
-                }
-            }
-
+        initConfiguredIds(PushType.AD, "no ad");
+    }
+
+    /**
+     * Shared start-up for one ad type. An empty list of configured ids is reported once as an
+     * error with an empty id and the given reason; otherwise every non-empty id is handed to
+     * initad for AD or to initvideo for Video, and empty-string entries are skipped.
+     */
+    private void initConfiguredIds(PushType type, String noConfigReason) {
+        List<String> ids = getAdParams(type);
+        if (ids.size() == 0) {
+            OnAdPlayError(type, "", noConfigReason);
+            return;
+        }
+        TryInit();
+        for (int i = 0; i < ids.size(); i++) {
+            String adid = ids.get(i);
+            if ("".equals(adid)) {
+                continue;
+            }
+            if (type == PushType.AD) {
+                initad(adid);
+            } else {
+                initvideo(adid);
+            }
         }
     }
 
@@ -168,20 +179,7 @@
 
     @Override
     protected void DoInitVideoLogic() {
-        // Handled like the interstitial ids: an empty list gives one Video error, and empty-string
-        // ids are skipped.
-        List<String> videoIds = getAdParams(PushType.Video);
-        if (videoIds.size() == 0) {
-            OnAdPlayError(PushType.Video, "", "no video");
-        } else {
-            TryInit();
-            for (int i = 0; i < videoIds.size(); i++) {
-                String adid = videoIds.get(i);
-                if(!"".equals( adid)) {
-                    initvideo(adid);
-                }
-            }
-        }
+        initConfiguredIds(PushType.Video, "no video");
     }
     private void initvideo(final String adId){
         // A one-element array holds the ad because the listener is built inside the constructor
@@ -240,20 +238,28 @@
     public void ShowVideo(int position) {
         // The base call runs first, whether or not the video turns out to be ready.
         super.ShowVideo(position);
-        if (IsReady(position, PushType.Video)) {
-            mRewardVideoAd.show();
-        } else {
-            logI("视频没有准备好");
-        }
+        showIfReady(position, PushType.Video, "视频没有准备好");
     }
 
     @Override
     public void ShowAd(int position) {
         super.ShowAd(position);
-        if (IsReady(position, PushType.AD)) {
+        showIfReady(position, PushType.AD, "插屏没有准备好");
+    }
+
+    /**
+     * Shows the current ad of the given type when IsReady says it can, and otherwise logs the
+     * given message. For AD the not-ready check also starts a load, as IsReady does.
+     */
+    private void showIfReady(int position, PushType type, String notReadyMsg) {
+        if (!IsReady(position, type)) {
+            logI(notReadyMsg);
+            return;
+        }
+        if (type == PushType.AD) {
             interAd.showAd(getActivity());
         } else {
-            logI("插屏没有准备好");
+            mRewardVideoAd.show();
         }
     }
 
